Holding the talk button for more than 60 seconds loses the voice message. The recorder stops itself at the limit, but nothing reacts to that, so the clip just waits until the button is released. Stopping a recorder that has already stopped can throw, and then the minute of speech is deleted with a "录音失败" toast. An error the recorder reports partway through is also ignored. At the limit, the clip should be sent right away and the user told. A recording that fails midway should be discarded at once. A later release or cancel must not send anything twice.

Today the recorder is set up with setMaxDuration(MAX_DURATION), and the comment on that constant says a recording stops by itself after 60 seconds. That is only half the story. MediaRecorder does stop at the limit, and it reports this through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. This class never registers that listener, so the event goes nowhere. mRecorder stays non-null and the recording still counts as in progress until the caller calls stopRecorder or cancelRecorder.

Take someone who holds the button for 75 seconds. At 60 seconds the recorder stops writing. For the next 15 seconds the screen still looks like it is recording, while the microphone captures nothing. On release, stopRecorder calls mRecorder.stop() on a recorder that the platform has already stopped. That call can throw. The catch branch then assumes nothing was recorded: it releases, deletes mFile and shows "录音失败". So a full minute of speech ends up deleted, and the user is told the recording failed. Even when stop() does not throw, the message only goes out when the finger lifts, well after the limit was reached.

Errors have the same gap. The recorder reports problems it hits while recording, such as a server died or an unknown error, through an OnErrorListener. Nobody listens to that either. The recording is then in an undefined state until release. At that point stop() probably throws and the same cleanup runs, but the user gets no feedback while still holding the button.

The fix is to let the recorder end the recording itself in both cases. Right after creating the recorder in startRecorder, I register an info listener and an error listener. Each one forwards to a private synchronized method on the instance. The listeners can be set in any state, so placing them before setAudioSource keeps the required order of the configuration steps. I use anonymous classes rather than lambdas, because nothing else in the file uses lambdas and the project's language level is not something I want to depend on.

At the limit, the info handler stops the recorder, releases it and sends the clip, the same way stopRecorder does after a successful stop. There is one difference. The documentation for setMaxDuration says the stop happens asynchronously, so the recorder may or may not have stopped when the event arrives. A stop() here can therefore fail harmlessly. Unlike in stopRecorder, a failure here does not mean nothing was recorded: there are 60 seconds of audio. So the handler logs the exception and carries on to release and send. If the file cannot be read, send still shows its own "录音失败". If sending succeeds, the user gets a toast saying the 60-second limit was reached and the message was sent automatically. That toast is the only cue they get, because the callers' recording UI does not learn about this.

To show that toast only after a successful send, send needs to report whether it sent anything. I change it to return a boolean: false where MediaPlayer.create returns null (after its existing toast), and true after handing the message to NimMessageProvider. stopRecorder keeps calling send() as a statement and ignores the result, so its behaviour does not change.

The error handler releases the recorder, deletes mFile and shows "录音失败". This is the same outcome stopRecorder already produces when stop() throws. It just happens when the error occurs instead of when the finger lifts. I do not try to salvage the partial file. After an error it may be cut off mid-frame, and sending a broken clip is worse than sending none.

The part that needs care is timing. MediaRecorder delivers these events through a Handler on the looper of the thread that created it, or the main looper if that thread has none. So they arrive later, on another turn of the loop. Callers probably start recording from touch handlers on the main thread, so the events land on the main thread too, but the class should not rely on that. The two handlers are therefore synchronized like the public methods. Each one first checks that the MediaRecorder passed in is the same object as mRecorder. That check covers several cases. stopRecorder may already have released the recorder and sent the clip while the event was still queued. cancelRecorder may have thrown the clip away. A failed startRecorder may have released it. A new recording may already be running with a new recorder. In all of these, the event belongs to a finished recording and must be ignored. Otherwise the handler would call stop() on a null or foreign recorder, or send someone's new, half-recorded clip. The info handler also checks that what is the max-duration code. Other info codes, such as the file-size limit, are not configured here and do nothing.

Once a handler has run, mRecorder is null. The caller's later stopRecorder or cancelRecorder then hits the existing null check and returns. This is what prevents a double send. In the 75-second example, the message goes out at the 60-second mark with the duration MediaPlayer reads, about 60000 milliseconds. The release at 75 seconds does nothing. If the user slides to cancel after the automatic send, the cancel also does nothing. That is correct, because the message has already been handed to the messaging layer, but the reasoning should admit it: past the limit, cancel cannot take anything back.

A hold of 10 seconds behaves exactly as before. No max-duration event fires, so the info handler never passes its check. stopRecorder stops, releases and sends, and send's new return value is ignored. A press released at once also behaves as before: stop() throws in stopRecorder, the file is deleted and "录音失败" is shown.

I considered reading the elapsed time in stopRecorder instead, and treating a stop() failure after 60 seconds as success. But that still leaves the message waiting until release. It also depends on clock arithmetic that mirrors the platform's limit instead of the platform's own signal. Another option was a timer started in startRecorder, but that is a second source of truth that can drift from the encoder's count. The listener is the mechanism the API offers for exactly this.

Some comments become false and need rewriting. The header says the instance holds its state until the stopRecorder or cancelRecorder that follows, and that the three public methods are the synchronized entry points. Both have to mention the recorder ending the recording itself, and the two callbacks. The comment on MAX_DURATION should say that what was recorded is then sent. The Chinese class and stopRecorder docs get a line about the automatic send. The new user-facing text is the toast for the automatic send.

A test, probably on a device or with a shadowed MediaRecorder, should check four things. Firing the max-duration info on the current recorder sends once and leaves a later stopRecorder as a no-op. Firing it on an already released recorder does nothing. An error on the current recorder deletes the file and sends nothing. A normal short recording is still sent exactly once through stopRecorder.

@@ -1,10 +1,12 @@
 /*
  * Records one voice clip from the microphone into its own AAC file under the app cache's audio
- * folder, then on stop sends it to the session named at start, or deletes it on cancel or failure.
- * One shared instance holds the recorder, file and session from startRecorder until the
- * stopRecorder or cancelRecorder that follows. A non-null recorder marks a recording in progress,
- * and the three public methods are synchronized on the instance, so a start and a stop from
- * different threads cannot interleave.
+ * folder, then on stop, or when the time limit is reached, sends it to the session named at start,
+ * or deletes it on cancel or failure. One shared instance holds the recorder, file and session
+ * from startRecorder until the stopRecorder or cancelRecorder that follows, or until the recorder
+ * itself ends the recording at the time limit (the clip is sent) or on an error (it is deleted).
+ * A non-null recorder marks a recording in progress, and the three public methods and the two
+ * recorder callbacks are synchronized on the instance, so a start, a stop and a recorder event
+ * from different threads cannot interleave.
  */
 package com.renremex.catering.common.media;
 
@@ -22,9 +24,10 @@
 /**
  * 按住说话：录一段语音，松开后发给会话（群或个人），取消则丢弃。
  * 每段录音一个文件，已发出的消息仍指向自己的文件。
+ * 录满 60 秒时自动结束并发送，之后松开或取消都不再处理。
  */
 public class AudioRecorderUtils {
-    /** A recording stops by itself after 60 seconds. */
+    /** A recording stops by itself after 60 seconds; what was recorded up to then is sent at once. */
     private static final int MAX_DURATION = 60 * 1000;
 
     private static AudioRecorderUtils mInstance;
@@ -59,6 +62,20 @@
         // Named by the start time in milliseconds, so each recording gets its own file.
         mFile = new File(dir, System.currentTimeMillis() + ".aac");
         mRecorder = new MediaRecorder();
+        // The recorder reports reaching the time limit and its own failures through these
+        // listeners, possibly while the button is still held and before any stop or cancel.
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(mr, what);
+            }
+        });
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(mr);
+            }
+        });
         try {
             // MediaRecorder needs this order of steps: source, then format, then encoder and its
             // settings, then output file, then prepare and start.
@@ -81,7 +98,7 @@
     }
 
     /**
-     * 结束录音并发送
+     * 结束录音并发送；已因录满 60 秒自动发送或已出错时不再处理
      */
     public synchronized void stopRecorder() {
         if (mRecorder == null) {
@@ -119,6 +136,43 @@
         mFile.delete();
     }
 
+    /**
+     * 录满 60 秒：录音机自行停止，把已录下的内容直接发送
+     */
+    private synchronized void onRecorderInfo(MediaRecorder recorder, int what) {
+        // Events arrive later on a looper thread; one from a recorder that a stop, cancel or
+        // failed start has already released belongs to a finished recording and is ignored.
+        if (recorder != mRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The recorder stops on its own at the limit, but not necessarily before this event
+        // arrives. Stop makes sure the file is complete; it may throw if the recorder has already
+        // stopped, which here does not mean that nothing was recorded.
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        release();
+        if (send()) {
+            ToastUtil.show(App.getAppContext(), "录音已达60秒，已自动发送");
+        }
+    }
+
+    /**
+     * 录音中途出错：丢弃这段录音，不发送
+     */
+    private synchronized void onRecorderError(MediaRecorder recorder) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        // After an error the file may be cut off, so it is removed; the caller's later stop or
+        // cancel finds no recorder and returns.
+        release();
+        mFile.delete();
+        ToastUtil.show(App.getAppContext(), "录音失败");
+    }
+
     private void release() {
         try {
             mRecorder.release();
@@ -128,12 +182,15 @@
         mRecorder = null;
     }
 
-    private void send() {
+    /**
+     * Sends the recorded file; returns false when it cannot be read and nothing was sent.
+     */
+    private boolean send() {
         // The duration is read by opening the file; a null player means it cannot be read.
         MediaPlayer mediaPlayer = MediaPlayer.create(App.getAppContext(), Uri.fromFile(mFile));
         if (mediaPlayer == null) {
             ToastUtil.show(App.getAppContext(), "录音失败");
-            return;
+            return false;
         }
         // getDuration gives milliseconds, which are passed on as the voice message's duration.
         long duration = mediaPlayer.getDuration();
@@ -144,5 +201,6 @@
         } else {
             NimMessageProvider.getInstance().sendVoiceMessage(mFile.getAbsolutePath(), duration, mSessionId);
         }
+        return true;
     }
 }
